Customers and support staff often need to paste an order number into a chat or a search box, or pass on the delivery details of an order. The order details screen shows the order number and the receiver's name, phone and full address, but there is no way to copy any of it, so people retype long numbers by hand and make mistakes. Long-pressing the order number should copy it, and long-pressing the receiver block should copy the name, phone and address exactly as shown. Each should confirm with a short message. Nothing should happen before the order has loaded.

The screen fills orderNoTv with bean.getOrderNo() and fills nameTv, phoneTv and addressTv from the receiver info. These sit inside addressLayout, which is only visible when getRecieverInfo() is non-null. The activity registers itself as a click listener for its eight action buttons in setClickListeners and tells them apart by view id in onClick. No view on the screen has a long-press handler. An order number like "20180101123456" can only be read off the screen and retyped. The same goes for the receiver block, where the address line joins the province, city and county names with the street address.

I want two gestures. A long press on the order number copies the order number. A long press on the receiver block copies the receiver name, phone and address as one line. Both write to the system clipboard and show a centred toast through ToastUtil.showCenter, the same helper the lengthen and expedite buttons already use. ClipboardManager and ClipData come from the Android platform, so the only new imports are those two classes from android.content. Context.CLIPBOARD_SERVICE is reachable through the Context import that is already there.

I follow the pattern the file already uses for clicks. The activity also implements View.OnLongClickListener. setClickListeners registers the two views with setOnLongClickListener(this). A single onLongClick switches on the view id. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. I could create an anonymous listener per view, but the file deliberately routes all button clicks through one switch, and keeping the long-press handler in the same shape keeps the activity consistent.

For the order number I copy orderDetail.getOrderNo() rather than the text view's contents. The bean is the source the text view was filled from, and reading it keeps the copied value free of any formatting the layout might add around the view.

For the receiver block I read the three text views instead. The address view holds the region names from LMCacheManager.getPCCById joined with the street address, or only the street address when the cache lookup returns null. Rebuilding that string from the bean would repeat the lookup and could drift from what is on screen. Copying the views gives the user exactly what they see. The three parts are joined with single spaces, because the views show them on separate lines and a pasted string with no separators would run together.

The orderDetail field starts null and is set only by a successful load. The existing onClick branches read it without a check and rely on the buttons appearing only after a load. The long-press targets are ordinary text fields, not action buttons. The scroll view starts hidden, so in practice they become reachable only after a load as well. Even so, a cheap null check at the top of onLongClick costs nothing. It returns false, so the gesture is not consumed. I add the same kind of guard for getRecieverInfo() in the address branch. When the receiver info is null, showOrderDetail hides the layout, but a reload that fails leaves the old bean in place, so the guard is harmless and makes the branch self-contained.

The clipboard helper takes a label, the text and the toast message. It returns without doing anything when the text is empty, so a long press on a blank order number does not wipe the user's clipboard and report success. getSystemService can in principle return null, so I check for that too rather than risk a crash on an odd device. The label is a short internal tag passed to ClipData.newPlainText and is never shown to the user.

The toast texts are literal Chinese strings, "订单号已复制" and "收货信息已复制". The file already uses literal Chinese for the package label "包裹", and adding new string resources would reach outside this file. If the strings are localized later, they can move to resources together with "包裹".

Here is an example. Suppose the loaded order has order number "20180101123456". Today a long press on that field does nothing, since no listener is attached in these lines. With the new code the clipboard holds "20180101123456" and the toast reads 订单号已复制. In the second example the name view shows N, the phone view shows P and the address view shows the joined region-plus-street string A. Today a long press on the receiver block does nothing. Afterwards the clipboard holds "N P A" and the toast reads 收货信息已复制. If the user long-presses before the first load has finished, onLongClick returns false and nothing is copied.

Neither gesture changes any existing behaviour. Short clicks still go through onClick unchanged. No request is sent. The reloads after cancel, confirm or resume replace orderDetail and redraw the text views, so the next long press copies the fresh values. The public startAction overloads and the Intent extras are untouched, so every caller that starts this screen today gets the same result.

Some comments need updating. The class header now mentions the long-press copy. The note on setClickListeners currently says only that the eight action views share the activity as click listener, so it now also mentions the two long-press targets. The comment on orderDetail says every onClick branch reads it without a null check. That stays true, but I add that the long-press handler checks for null, so a reader does not assume it relies on the same ordering.

A test should start the activity with the short startAction, as the existing order tests do, and let the detail load. It should then perform a long click on order_details_order_no_tv and assert that the primary clip's text equals the loaded bean's order number. It should also long-click order_details_address_layout and assert that the clip equals the name, phone and address texts joined by single spaces. A third case should long-click before any content arrives and check that the clipboard is unchanged and the handler returned false.

@@ -5,10 +5,13 @@
  * initData reads them back and calls loadOrderDetail, whose success callback stores the bean in
  * orderDetail and calls showOrderDetail, which ends in showExpressGroups. Click handlers read
  * orderDetail and send cancel, pay, confirm-receipt or after-sale requests; a successful cancel or
- * confirm calls loadOrderDetail again to redraw the screen.
+ * confirm calls loadOrderDetail again to redraw the screen. Long-pressing the order number or the
+ * receiver block copies it to the clipboard.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -45,7 +48,7 @@
 
 import okhttp3.Request;
 
-public class OrderDetailsActivity extends BaseToolbarActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends BaseToolbarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One row per express package; each row holds its own inner goods list, filled in
@@ -60,7 +63,7 @@
     /**
      * Latest bean from a successful load; null until then. Every onClick branch and applyAfterSale
      * read it without a null check, so they rely on the buttons being reachable only after a load
-     * has filled it.
+     * has filled it. onLongClick checks it and does nothing while it is null.
      */
     private LMOrderDetailBean orderDetail;
     private ScrollView scrollView;
@@ -301,8 +304,11 @@
 
     /**
      * All eight action views share this activity as listener; onClick tells them apart by view id.
+     * The order number and the receiver block share it as long-click listener for copying.
      */
     private void setClickListeners() {
+        orderNoTv.setOnLongClickListener(this);
+        addressLayout.setOnLongClickListener(this);
         cancelOrderTv.setOnClickListener(this);
         lengthenTv.setOnClickListener(this);
         checkLogisticsTv.setOnClickListener(this);
@@ -349,6 +355,48 @@
                 applyAfterSale();
                 break;
         }
+    }
+
+    /**
+     * Copies the order number or the receiver's name, phone and address. Nothing is copied before
+     * a load has filled orderDetail; the gesture is then left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderDetail == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.order_details_order_no_tv://复制订单号
+                copyToClipboard("orderNo", orderDetail.getOrderNo(), "订单号已复制");
+                return true;
+            case R.id.order_details_address_layout://复制收货信息
+                if (orderDetail.getRecieverInfo() == null) {
+                    return false;
+                }
+                // The address text already holds the region names joined with the street address,
+                // so the copy matches what the screen shows.
+                copyToClipboard("receiver", nameTv.getText() + " " + phoneTv.getText() + " " + addressTv.getText(),
+                        "收货信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast. Empty text leaves the
+     * clipboard untouched and shows nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showCenter(mContext, toast);
     }
 
     /**
